SeriesRepositoryImpl can read or refresh only one series category per call. A screen that shows a few chosen categories together has to merge the lists itself, and a refresh of those categories can stop halfway with only some of them updated.

Please let callers pass several category IDs at once through `getSeriesByCategories` and `refreshSeriesByCategories`. Reading should give one live list in the order of the IDs, including an empty list when no IDs are given. Refreshing should store all the categories or none, and keep local favorites. The existing single-category calls must behave as before.

Today `getSeriesByCategory` takes one `categoryId` and maps the DAO flow for that ID to domain objects. `refreshSeries` is just as narrow, because it hands `refreshSeriesList` a lambda that makes a single `apiService.getSeries` call for one ID. The only wider choice is `refreshAllSeries`, which goes through the same helper. Between one category and the whole catalog there is nothing, so a caller interested in three categories has to build that itself.

Doing it outside the repository is awkward for both reading and refreshing. For reading, each caller has to combine several flows and decide what an empty selection means. For refreshing, a loop over `refreshSeries` writes after every request. With the IDs "12" and "7", if the request for "7" throws, the rows of "12" are already stored and the caller is left with a half-refreshed selection.

For reading, I build on `getSeriesByCategory` instead of querying the DAO in a new way. A single query with a list of IDs would be cheaper, but it needs a new DAO method, and I want this to stay inside the repository. Combining the existing flows keeps the mapping to `Series` in one place and leaves each category's rows in the order its own flow delivers them. The cost is one flow per category, which is acceptable for a handful of chosen categories.

The empty selection needs explicit handling. `combine` over zero flows completes without emitting anything, so a screen would never receive a list, and a caller using `first()` would get an exception. Returning `flowOf(emptyList())` gives the natural answer. Repeated IDs also matter, because combining the same category twice would show every series in it twice. I therefore call `distinct()` on the IDs first, which also keeps the order of first appearance.

For a concrete reading case, take the IDs "12", "7", "12", where category "12" holds series A and B and category "7" holds C. With the present code the caller collects separate flows, and one flow per given ID yields A, B, then C, then A, B again. With `getSeriesByCategories` the unique IDs are "12" and "7", and the single flow emits A, B, C. When C disappears from category "7", the flow emits A, B without the caller doing anything.

For refreshing, `refreshSeriesList` already has the right shape. It returns quietly when a credential is missing, it calls `fetch` exactly once, and only then does it read the favorite IDs and call `dao.insertSeries`. If the lambda passed as `fetch` requests every category and returns one joined list, the all-or-nothing behaviour follows directly: an exception from any request leaves the helper before the insert. I prefer this to looping over `refreshSeries`, which would keep the partial writes and read the favorite IDs once per category.

The same series may come back under more than one category, so the joined list can hold two entries with the same `seriesId`. I reduce it with `distinctBy`, so the write contains one entry per series and the category named first wins. Suppose "12" returns the IDs 101 and 102, "7" returns 102 and 205, and 205 is a local favorite. The single insert then gets 101, 102 and 205, with `isFavorite` true only for 205. Two separate `refreshSeries` calls would insert 102 twice, and which entry survives is up to the DAO's conflict handling.

I request the categories one after another. Parallel requests would finish sooner, but they would put more load on the server at once, and a short selection probably does not justify that. Sequential requests do make the fetch phase longer, so the user has more time to toggle a favorite meanwhile. Because the helper reads the favorite IDs after the fetch, a toggle made during any of the requests is still respected. I extend the comment there, since this ordering now also covers a fetch made of several requests.

Both functions are plain public members of the class rather than overrides, since the `SeriesRepository` interface stays as it is. The Hilt module binds the implementation to that interface, so a caller that wants the new functions has to inject `SeriesRepositoryImpl` itself until the interface is widened. The constructor does not change, so the binding and the test that builds the repository from the API, the DAO and the session still compile. `getSeriesByCategory` and `refreshSeries` keep their bodies.

Tests should pin down the parts that are easy to break. For reading, those are the order by given ID, a repeated ID counting once, a new emission after one category changes, and one empty list for no IDs. For refreshing, I would check that a failure in the second request reaches the caller with nothing inserted, that a series returned by two categories is inserted once, that a favorite toggled between two requests survives, and that an empty selection makes no request.

@@ -16,7 +16,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -38,6 +40,21 @@
         }
     }
 
+    /**
+     * Emits the stored series of all [categoryIds] as one list, grouped in the order of the IDs.
+     *
+     * A repeated ID counts once, and an empty collection gives a single empty list. The list is
+     * emitted again whenever the series of one of the categories change.
+     */
+    fun getSeriesByCategories(categoryIds: Collection<String>): Flow<List<Series>> {
+        val uniqueIds = categoryIds.distinct()
+        // combine completes without a value for zero flows, so the empty list is emitted here.
+        if (uniqueIds.isEmpty()) return flowOf(emptyList())
+        return combine(uniqueIds.map { getSeriesByCategory(it) }) { seriesPerCategory ->
+            seriesPerCategory.toList().flatten()
+        }
+    }
+
     override suspend fun refreshCategories() {
         // Without stored credentials the refresh returns quietly and the cached categories stay
         // unchanged.
@@ -56,6 +73,25 @@
         }
     }
 
+    /**
+     * Refreshes the series of all [categoryIds] and stores them with a single write.
+     *
+     * A repeated ID is requested once, and an empty collection does nothing. If the request for one
+     * category fails, the error reaches the caller and no category is written.
+     */
+    suspend fun refreshSeriesByCategories(categoryIds: Collection<String>) {
+        val uniqueIds = categoryIds.distinct()
+        if (uniqueIds.isEmpty()) return
+        refreshSeriesList { (username, password) ->
+            uniqueIds
+                .flatMap { categoryId ->
+                    apiService.getSeries(username, password, categoryId = categoryId)
+                }
+                // A series may be returned for several categories; the category named first wins.
+                .distinctBy { it.seriesId }
+        }
+    }
+
     override suspend fun refreshAllSeries() {
         refreshSeriesList {
             // Passing a null categoryId requests the series without a category filter.
@@ -71,6 +107,8 @@
         val dtos = fetch(username to password)
         // Favorite IDs are read after the fetch so each refreshed row keeps its local flag, even one
         // toggled while the fetch ran. The flag comes from this set, not from the server data.
+        // A fetch may send one request per category; this point is reached only after all of them
+        // have succeeded, so a failed request leaves the stored series untouched.
         val currentFavoriteIds = dao.getFavoriteSeriesIds().toSet()
         dao.insertSeries(dtos.map { dto ->
             dto.toEntity().copy(isFavorite = dto.seriesId in currentFavoriteIds)
